Looking up the Emby media snapshot already held in memory still hashes the session's server and user on every call, although no file is touched. Make these in-memory lookups cheap, since browsing triggers them repeatedly. Existing cache files must still be found.

`recent` pairs the last snapshot with the path of its file, so `peek` has to call `cacheFile(session).path` to decide whether the entry belongs to the session. That runs SHA-256 over the server and user string, turns the digest into hex and builds a `File`, only to compare two strings. `load` starts with `peek`, so every in-memory hit pays for one hash. The library controller calls `load` to fetch `navigationItems` for a parent id, so this cost probably recurs each time a folder is opened.

The hash exists to give a safe file name, and the in-memory comparison does not need one. The string that goes into the hash already identifies the snapshot, so I pair `recent` with that string and leave the hashing in `cacheFile`. Speeding up the hex conversion would still leave a digest on every hit. Remembering the last computed path would add a second piece of state to keep consistent with `recent`.

Take `serverUrl` "Server-A" and `userId` "u1", with that snapshot in `recent`. Today `peek` hashes "server-a|u1" and compares paths; afterwards it compares "server-a|u1" directly and computes no digest. If `recent` belongs to that session and `load` is called for "Server-B" with a readable file, today the first `peek`, `cacheFile` and the second `peek` each hash, three times in total. Afterwards only `cacheFile` does, once. With `recent` empty, `peek` already stops at the null check, so that case still needs one hash.

Both assignments to `recent`, in `load` and after `writeFile`, must switch to the same key, otherwise every later `peek` would miss. Trimming and lowercasing the URL has to stay shared between the memory key and the file name, so that " Server-A " and "server-a" still hit the same entry, while `userId` remains case-sensitive. The hashed text is identical, so existing files keep their names. A test should pin down that such URL variants hit after an update, that another user misses, and that the file name for a given session does not change.

@@ -42,16 +42,16 @@
      */
     private val writeMutex = Mutex()
     /**
-     * Holds only the last snapshot used, paired with its file path, so peek can read it without
-     * locking.
+     * Holds only the last snapshot used, paired with its unhashed cache key, so peek can read it
+     * without locking or hashing.
      */
     @Volatile private var recent: Pair<String, EmbyMediaLibraryCacheSnapshot>? = null
 
     fun peek(session: EmbySession): EmbyMediaLibraryCacheSnapshot? {
         val cached = recent
-        // A hit needs the path derived from this session to match, so switching to another server
+        // A hit needs the key derived from this session to match, so switching to another server
         // or user misses and falls back to the file.
-        return if (cached != null && cached.first == cacheFile(session).path) cached.second else null
+        return if (cached != null && cached.first == cacheKey(session)) cached.second else null
     }
 
     fun load(session: EmbySession): EmbyMediaLibraryCacheSnapshot? {
@@ -59,7 +59,7 @@
         val file = cacheFile(session)
         // The second peek inside the lock lets a snapshot stored meanwhile by update win over this
         // possibly older disk read.
-        return readFile(file)?.let { read -> synchronized(this) { peek(session) ?: read.also { recent = file.path to it } } }
+        return readFile(file)?.let { read -> synchronized(this) { peek(session) ?: read.also { recent = cacheKey(session) to it } } }
     }
 
     suspend fun updateLibraries(
@@ -134,16 +134,20 @@
             writeFile(file, next)
             // Uses the same monitor as the double check in load, so load cannot overwrite this
             // newer snapshot with one it read earlier.
-            synchronized(this@EmbyMediaLibraryCacheStore) { recent = file.path to next }
-        }
+            synchronized(this@EmbyMediaLibraryCacheStore) { recent = cacheKey(session) to next }
+        }
+    }
+
+    /** Identifies the snapshot of one server and user, as is in memory and hashed on disk. */
+    private fun cacheKey(session: EmbySession): String {
+        // The URL is trimmed and lowercased, so variants differing only in case or surrounding
+        // spaces share one key and one file; userId is used as given.
+        return "${session.serverUrl.trim().lowercase()}|${session.userId}"
     }
 
     private fun cacheFile(session: EmbySession): File {
-        // The URL is trimmed and lowercased, so variants differing only in case or surrounding
-        // spaces share one file; userId is used as given.
-        val key = "${session.serverUrl.trim().lowercase()}|${session.userId}"
         // Hashing gives a fixed-length hex name without the slashes and colons of the URL.
-        return File(directory, "${sha256(key)}.json")
+        return File(directory, "${sha256(cacheKey(session))}.json")
     }
 
     /**
